When two plugin descriptions define the same tag for the same namespace and document, the later definition silently replaces the earlier one, but a "tag already defined" error is reported through the session every time. A plugin that deliberately replaces a tag from another plugin has no way to say so, so an intended replacement looks the same as an accidental clash. Plugin authors need a way to mark a definition as an intended replacement, either on a single mapping or on a whole tag-mappings or unmapped-tags section. A marked replacement should not be reported. Unmarked duplicates should still be reported as they are now.

Today `addTagMapping` checks `getTagMapping` for an existing entry under the key from `createHashtableKey`. When it finds one it raises `ALREADY_DEFINED` with the tag name and namespace, then overwrites the tables anyway, except that a null key name leaves the key table as it was. So the registry already supports replacement; it just can't tell a deliberate replacement from a mistake. Every deliberate one produces an error through `handleException` with `PLUGIN_MAPPING_ERROR`, which is noise the plugin author can't suppress.

The description format already carries per-element attributes (`name`, `class`, `loadPolicy`) and per-section attributes (`document`, `namespace`). The natural way to express intent is one more attribute, `override`, in the same style. Because it is part of the plugin description, authors must use that name, so it is fine to name it in the task. I read it from the child element first and fall back to the section root when the child has no such attribute. That lets an author mark a whole section of replacements at once, while a single child can still set `override="false"` to opt back out. I compare with `"true".equals(...)`, the same way `loadPolicy` is compared against `"onStartup"`, so a missing attribute simply means "not an override". `getAttribute` returns null for a missing attribute, as the `documentName == null` check already relies on.

I considered rejecting duplicates unless they are marked, but that would change what happens to existing descriptions: the last one loaded wins today and callers such as `PluginDocumentHandler` rely on whatever ends up in the tables. Keeping the overwrite unconditional and only gating the report changes nothing for descriptions that don't use the new attribute. I also considered reporting an override that has nothing to replace. That would be a new error for harmless input, so I leave it out.

The flag has to travel from `parseTagMappingElements` into `addTagMapping`, which is private. Adding a boolean parameter there is safe. `getTagMapping` and `getKeyMapping`, which other classes call, stay untouched. The check becomes `!isOverride && getTagMapping(...) != null`, so an override skips the lookup entirely. It goes through the same puts as before, including the rule that a null key name leaves any earlier plugin key in place.

Unmapped sections run through the same loop, so `override` works there too. That matters for the interplay described in `addPluginDescription`: a tag listed in both a mapped and an unmapped section of one description is reported as already defined and ends up holding the marker. With `override="true"` on the unmapped entry the report disappears, while the marker still wins. I adjust that comment and the header comment so they stay true.

Take plugin A mapping `button`, with no namespace and no document attribute, to class X. Then plugin B maps `button` again to class Y with `override="true"`. Both definitions use the key "button:null:nxml". Today B's definition raises `ALREADY_DEFINED` with {"button", null} and then stores Y. Under the new lines no exception is raised and Y is stored with B's key. If B instead puts `override="true"` on its tag-mappings section and gives the `button` mapping `override="false"`, the child's own value wins, so the error is raised exactly as today and Y is still stored.

The order of the missing-name and missing-class checks, the `loadPolicy` handling and the messages are unchanged, since the new reading happens just before the call to `addTagMapping`. An entry skipped by `continue` never looks at the attribute.

A test should load two descriptions defining the same tag. It should assert that an unmarked duplicate reports `ALREADY_DEFINED` once and that a marked one reports nothing. In both cases `getTagMapping` should return the second class and `getKeyMapping` the second plugin key. It should also pin down the section-level default and the child-level `override="false"` opt-out, and check that an unmapped override still leaves the marker in place.

@@ -5,7 +5,8 @@
  * PluginDocumentHandler reads the class name and plugin key back through getTagMapping and
  * getKeyMapping as elements are added. Unmapped tags store a marker object instead of a class
  * name, so a lookup finds an entry but no class to load. unload notifies the lifecycle objects
- * loaded so far, in load order.
+ * loaded so far, in load order. A mapping, or a whole section, marked override="true" replaces an
+ * earlier definition of the same tag without that replacement being reported as a duplicate.
  */
 package com.obnonor.client.tags;
 
@@ -79,7 +80,7 @@
 		// Handle tag mappings
 		Vector tagMappingSections = TAG_MAPPINGS_PATH.evaluate(pluginDocument);
 		// Mapped sections run before unmapped ones; a tag listed in both is reported as already
-		// defined and ends up holding the marker.
+		// defined, unless the unmapped entry is marked as an override, and ends up holding the marker.
 		parseTagMappingElements(tagMappingSections, pluginKeyName, true);
 
 		// Handle unmapped tags
@@ -184,6 +185,9 @@
 			// A missing namespace stays null and becomes the text "null" in the key, e.g. tag
 			// "button" gives "button:null:nxml".
 			String nameSpace = tagMappingRoot.getAttribute("namespace");
+			// An override attribute on the section applies to every child that does not set its
+			// own; a child's own value, including "false", always wins.
+			String sectionOverride = tagMappingRoot.getAttribute("override");
 			Vector children = tagMappingRoot.getChildren();
 
 			// Walk over the children of this document
@@ -254,17 +258,25 @@
 					}
 				}
 
+				// A definition marked override="true" is meant to replace an earlier one, so the
+				// duplicate is not reported for it.
+				String overrideString = tagElement.getAttribute("override");
+				if (overrideString == null)
+					overrideString = sectionOverride;
+				boolean isOverride = "true".equals(overrideString);
+
 				// Add to the registry
-				addTagMapping(tagName, className, nameSpace, pluginKeyName, documentName, tagElement);
-			}
-		}
-	}
-
-	private void addTagMapping(String tagName, Object className, String nameSpace, String keyName, String documentName, Element originalDefinition)
+				addTagMapping(tagName, className, nameSpace, pluginKeyName, documentName, tagElement, isOverride);
+			}
+		}
+	}
+
+	private void addTagMapping(String tagName, Object className, String nameSpace, String keyName, String documentName, Element originalDefinition, boolean isOverride)
 	{
 		// The duplicate is reported but not rejected: the puts below overwrite the earlier class
-		// and definition, so the last description loaded wins.
-		if (getTagMapping(tagName, nameSpace, documentName) != null)
+		// and definition, so the last description loaded wins. A definition marked as an override
+		// replaces the earlier one the same way, but without the report.
+		if (!isOverride && getTagMapping(tagName, nameSpace, documentName) != null)
 		{
 			// Already there, so this is a duplicate definition
 			_clientSession.handleException(ExceptionContext.PLUGIN_MAPPING_ERROR,
